The account screen keeps its tappable rows in two places: a list of view ids that receive a click listener, and a separate chain of id comparisons that decides what each tap does. Nothing ties the two together, so a row added to only one of them compiles and then silently does nothing. I want each row and its action stated together, once, and the two avatar steps readable side by side. Every row must keep doing exactly what it does today. The screen no longer needs to be usable as a click listener itself; nothing else should change for callers.

The wiring of the rows is split today. `initView` builds an `ids` array of four layout ids and loops over it, passing `this` as the listener for each. `onClick` then takes the id back out of the tapped view and compares it against the same four ids to find the action. Every row id is therefore written twice, in two methods, and the connection between a row and its behaviour exists only because both copies happen to agree.

That agreement is not checked by anything. If an id goes into the array but not into the chain, the tap arrives in `onClick`, matches no branch and falls out of the bottom with no effect, because there is no final `else`. If an id goes into the chain but not into the array, its branch is never reached. Both mistakes compile, and both look to the user like a dead row.

The remedy is to attach each action where the row is looked up. `initView` gets four direct `setOnClickListener` calls, each with a small lambda, and the dispatch method goes away entirely. With no shared listener left, `implements View.OnClickListener` has no purpose, and neither does the `View` import. I considered keeping `onClick` and building a map from id to action, but that only moves the second lookup into a data structure for four rows. Passing the listener straight to the view needs no lookup at all.

The avatar flow benefits from the same treatment. Picking is launched from inside `onClick`, while clipping is launched from inside `onActivityResult`, so the two halves of one sequence sit in unrelated branches. I give them a private method each, `pickHeadIcon` and `clipHeadIcon`, placed next to each other. The result handler then only decides which step has returned. The intents, the request codes and the URI passed with `setData` are the same as before, and the clip result still ends in `showHeadIcon`.

Two rows share one destination: the security centre row and the remove account row both open `SecurityCenterActivity`. The present condition joins them with `||`. I keep that as two bindings to one `openSecurityCenter` method, so that the intent is built in a single place and it stays obvious that both rows lead there on purpose. If the remove account row gets its own screen one day, only its binding has to change.

The logout row needs a little care, because it goes through the `presenter` field. That field is probably assigned after `initView` has run, so a method reference such as `presenter::showLogoutConfirm` would evaluate the field at binding time and could fail on a null. The lambda `v -> presenter.showLogoutConfirm()` reads it only when the row is tapped, which is also when the existing `onClick` reads it. I leave a short comment there, since the shorter form is a tempting cleanup. The lambdas need Java 8 source level, which the build very likely has but which should be confirmed.

Take a tap on `my_account_remove_account_layout`. Under the present lines the view calls `onClick`, the first comparison fails, the second condition matches on its right-hand side, and `SecurityCenterActivity` starts. Under the new lines the view's own listener calls `openSecurityCenter`, and the same activity starts with no comparison made. For an avatar pick that returns `RESULT_OK` with some content URI under request code 1, the present branch stores it in a local and starts `ClipImageActivity` with it under code 2; the new branch passes it to `clipHeadIcon`, which starts the same activity with the same data and code.

Dropping a public `onClick` is the one thing visible from outside. The callers I know of open the screen by its class or reach into `presenter.popupView`, and neither depends on the activity being a listener. A test should perform a click on each of the four rows and pin the outcome: the pick intent with `REQUEST_PICK_IMAGE`, the security centre for both of its rows, and the logout confirmation. It should also feed a picked URI through `onActivityResult` and check that the clip intent carries it.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +35,7 @@
 /**
  * 我的账号：头像（选图后裁剪）、手机号、账号安全（注销账号）、退出登录。
  */
-public class MyAccountActivity extends BaseActivity implements View.OnClickListener, PlaceholderView {
+public class MyAccountActivity extends BaseActivity implements PlaceholderView {
 
     /**
      * The request codes tell onActivityResult which avatar step returned: 1 for picking, then 2
@@ -58,11 +57,12 @@
     public void initView() {
         initTopBarOnlyTitle(R.id.my_account_actionbar, R.string.my_account_title_txt);
         mHeadIcon = findViewById(R.id.fragment_info_headicon);
-        int[] ids = {R.id.fragment_info_headicon_login_layout, R.id.my_account_security_center_layout,
-                R.id.my_account_remove_account_layout, R.id.my_account_loginout_layout};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
-        }
+        // Each row is tied to its action here and nowhere else.
+        findViewById(R.id.fragment_info_headicon_login_layout).setOnClickListener(v -> pickHeadIcon());
+        findViewById(R.id.my_account_security_center_layout).setOnClickListener(v -> openSecurityCenter());
+        findViewById(R.id.my_account_remove_account_layout).setOnClickListener(v -> openSecurityCenter());
+        // The presenter is set in initData, so it must be read when the row is tapped, not here.
+        findViewById(R.id.my_account_loginout_layout).setOnClickListener(v -> presenter.showLogoutConfirm());
         // Registration here and the matching unregister in onDestroy keep the logout broadcast
         // reaching this screen for its whole life.
         registerEventBus(this);
@@ -91,16 +91,23 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.fragment_info_headicon_login_layout) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
-        } else if (id == R.id.my_account_security_center_layout || id == R.id.my_account_remove_account_layout) {
-            startActivity(new Intent(this, SecurityCenterActivity.class));
-        } else if (id == R.id.my_account_loginout_layout) {
-            presenter.showLogoutConfirm();
-        }
+    /**
+     * First avatar step: the system image picker answers under REQUEST_PICK_IMAGE.
+     */
+    private void pickHeadIcon() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Second avatar step: the picked image's URI is passed as the clip screen's data, and its
+     * answer comes back under REQUEST_CLIP_IMAGE.
+     */
+    private void clipHeadIcon(Uri uri) {
+        startActivityForResult(new Intent(this, ClipImageActivity.class).setData(uri), REQUEST_CLIP_IMAGE);
+    }
+
+    private void openSecurityCenter() {
+        startActivity(new Intent(this, SecurityCenterActivity.class));
     }
 
     @Override
@@ -112,10 +119,7 @@
             return;
         }
         if (requestCode == REQUEST_PICK_IMAGE) {
-            Uri uri = data.getData();
-            // The picked image's URI is passed as the clip screen's data, and its answer comes
-            // back under REQUEST_CLIP_IMAGE.
-            startActivityForResult(new Intent(this, ClipImageActivity.class).setData(uri), REQUEST_CLIP_IMAGE);
+            clipHeadIcon(data.getData());
         } else if (requestCode == REQUEST_CLIP_IMAGE) {
             // The avatar is read again from prefs, not from the returned intent.
             showHeadIcon();
